The gift overlay task always plays the effect when a gift has an effect URL, and it uses the icon alone only when that URL is blank. A caller therefore has no way to ask for a lighter display, for example for a user who has turned animations off.

Let the caller request an icon-only overlay for a message. In that mode the effect URL must never be used. A gift without an icon then shows nothing, and its message does not count as shown. Callers that do not ask for this mode must see exactly what they see today.

The task loads the metadata for `giftId`, trims `effectUrl` and `iconUrl`, and returns if both are blank. It then records the message id in `shownGiftOverlayMessageIds` and calls `vm.showSeatGiftEffects`. The `when` tests the effect URL first, so any gift that has one goes through the first branch. The second branch, which passes null for the effect, is reached only when the metadata has no usable effect URL. The choice between effect and icon therefore depends entirely on the metadata, and the code that builds the task has no say in it.

The receiving side already copes with what I need. The icon branch passes null as the effect argument today, so an overlay made of the icon alone is an existing kind of call, not a new one. What is missing is an input that selects it. I add a constructor parameter, `iconOnly`, that defaults to false and comes last, so code that builds the task with the present three arguments still compiles and gets the present behaviour. Whoever owns the animation preference still has to pass the flag, and that wiring is separate from this class.

I apply the flag where the URLs are resolved, not in the branches. If I only added a condition to the first branch, the blank check above it would still see the effect URL. A gift with an effect but no icon would then pass that check, have its message id recorded as shown, and match no branch, so the message would be marked as displayed although nothing appeared. If the effect URL is dropped before the check, such a gift takes the existing early return and its id is never recorded.

Once the URLs are resolved that way, it is simpler to hold each as a nullable string, where null means that it is absent or must not be used. The two branches differ only in their URL arguments; the message id, the recipients and the gift count are the same in both. The effect branch passes the effect plus the icon or null, and the icon branch passes null plus the icon. With nullable values, both cases become the same call with `effectUrl` and `iconUrl`, so I replace the `when` with that single call. The early return guarantees that at least one of the two is present by then.

Take a gift whose trimmed URLs are `gift.svga` and `gift.png`, with a gift count of 0. The present lines pass `gift.svga`, `gift.png` and a count of 1, and the new lines pass the same values when the flag is left out. With `iconOnly` set to true, the call receives null, `gift.png` and 1. Now take a gift with the effect `gift.svga` and an icon of two spaces. Today, and by default afterwards, the call receives `gift.svga` and null; in icon-only mode the task returns before the message id is recorded.

I considered falling back to the effect when an icon-only request meets a gift without an icon, but that would play the very animation the caller asked to avoid. Showing nothing is the more predictable result. The metadata load still happens in both modes because the icon comes from the same entry, and the early return still runs the `finally` block, so the id leaves `activeKeys` as before. The comments that describe the preference order and the empty URLs have to change along with the code.

Tests should pin down the default mode with both URLs, with only an effect and with only an icon, checking the exact URL arguments each time. The same three gifts should then run with `iconOnly` set, where the effect argument is always null and the effect-only gift triggers no call and leaves `shownGiftOverlayMessageIds` untouched. One more case should run the same message twice in icon-only mode and expect a single overlay.

@@ -1,7 +1,8 @@
 /*
  * Resolves a gift's overlay URLs by id and shows seat gift effects at most once per message,
- * preferring the effect URL over the icon. Errors other than cancellation are only logged, and the
- * message id is removed from activeKeys on every exit.
+ * preferring the effect URL over the icon, or using the icon alone when iconOnly is set. Errors
+ * other than cancellation are only logged, and the message id is removed from activeKeys on every
+ * exit.
  */
 package com.example.hour.light.feature.voicehall.vm
 
@@ -14,45 +15,34 @@
     private val vm: VoiceHallViewModel,
     private val giftId: String,
     private val message: VoiceHallChatMessage,
+    /** 为 true 时只展示 iconUrl，不使用 effectUrl；没有图标的礼物则不展示。 */
+    private val iconOnly: Boolean = false,
 ) {
     suspend operator fun invoke() {
         try {
             // The metadata must be loaded before giftOverlayMetas is read; a missing entry leaves
-            // both URLs empty.
+            // both URLs null.
             vm.loadGiftOverlayMeta(giftId)
             val meta = vm.giftOverlayMetas[giftId]
-            val effectUrl = meta?.effectUrl?.trim().orEmpty()
-            val iconUrl = meta?.iconUrl?.trim().orEmpty()
-            // The message is not added to shownGiftOverlayMessageIds when both trimmed URLs are
-            // blank, because the return comes first.
-            if (effectUrl.isBlank() && iconUrl.isBlank()) return
+            // In icon-only mode the effect URL is dropped here, even when the gift has no icon.
+            val effectUrl =
+                if (iconOnly) null else meta?.effectUrl?.trim()?.takeIf { it.isNotBlank() }
+            val iconUrl = meta?.iconUrl?.trim()?.takeIf { it.isNotBlank() }
+            // The message is not added to shownGiftOverlayMessageIds when there is no usable URL,
+            // because the return comes first.
+            if (effectUrl == null && iconUrl == null) return
             // 已展示过的消息不再重复展示
             if (!vm.shownGiftOverlayMessageIds.add(message.id)) return
-            when {
-                // The icon is passed as well when it is present, and a gift count of 0 is raised
-                // to 1.
-                effectUrl.isNotBlank() -> {
-                    vm.showSeatGiftEffects(
-                        message.id,
-                        effectUrl,
-                        iconUrl.takeIf { it.isNotBlank() },
-                        message.giftRecipientUserIds,
-                        message.giftRecipientNames,
-                        message.giftCount.coerceAtLeast(1),
-                    )
-                }
-
-                iconUrl.isNotBlank() -> {
-                    vm.showSeatGiftEffects(
-                        message.id,
-                        null,
-                        iconUrl,
-                        message.giftRecipientUserIds,
-                        message.giftRecipientNames,
-                        message.giftCount.coerceAtLeast(1),
-                    )
-                }
-            }
+            // At least one URL is present here; the other may be null. A gift count of 0 is raised
+            // to 1.
+            vm.showSeatGiftEffects(
+                message.id,
+                effectUrl,
+                iconUrl,
+                message.giftRecipientUserIds,
+                message.giftRecipientNames,
+                message.giftCount.coerceAtLeast(1),
+            )
         } catch (e: CancellationException) {
             // Rethrown so that the generic catch below does not swallow coroutine cancellation.
             throw e
